Sending an incomplete delivery address fails quietly today. Turning an address into request parameters accepts anything. A blank name, phone, region or street goes out as it is. A saved address whose uid was never set goes out with uid 0. The only sign of trouble is a server rejection far from the cause. A corrupted parcel byte also turns silently into "default address". Incomplete or inconsistent addresses should be refused before any request is built. The refusal should say exactly which fields are missing or what is inconsistent, and callers should be able to ask for that explanation up front.

Right now `toParams` builds the parameter set without looking at what it holds. It puts name, phone, region, address, zipCode and isDefault unconditionally. When `id > 0` it also adds addrid and uid. The method never asks whether those values make sense. `AddressBo` sends the result straight to "addaddr" after adding the token. Any hole in the object therefore becomes a request the server has to make sense of.

The holes are real. The six-argument constructor takes whatever strings the editing screen hands it, and the no-argument constructor leaves every string field null. `OrderBo` fills one from an order and never sets a region. If an address like that ever reaches `toParams`, nulls or empty strings go out under required keys.

The worse case is uid. The field defaults to 0 and has no getter. The edit screen calls `setUid(UserInfoBo.getUserId())` and `setId(addressId)`. Any path that sets the id but not the uid produces a saved address whose params say uid=0. That is not a harmless missing value. It names a user that does not exist, and the failure shows up far from the line that forgot the setter.

The Parcel constructor has a smaller weakness of the same kind. It reads the isDefault byte with `in.readByte() != 0`, and the comment admits that any non-zero byte becomes true. `writeToParcel` only ever writes 1 or 0. Any other value therefore means the parcel was read out of step or is damaged. Treating it as "this is the default address" hides the corruption and yields a plausible but wrong object.

My plan for `toParams` is to check first and throw `IllegalStateException` with a precise message. An exception is the right signal here because the caller has broken the method's precondition. Returning partial params, or null, would push a second silent failure into `AddressBo`. I want the message to list every blank required field in one go, not just the first, so a single failure tells the whole story. It should also say whether the address is new or which addrid it belongs to.

I also want the same explanation available without an exception. So I am adding a public method that returns the problem text, or null when the address is ready to be sent. `toParams` calls it and throws when it is non-null. A screen that wants to warn the user before submitting can ask the same question and get the same wording. This way the two checks can never drift apart.

The required fields are name, phone, region and address. I leave zipCode optional: many addresses have no postcode, and refusing them would block entries that are probably accepted today. A field counts as blank when it is null or when `trim().isEmpty()` holds. A name of three spaces is as useless as no name. Using `trim().isEmpty()` also avoids pulling in another utility class for one test. A small static helper appends each blank field's key to a StringBuilder, separated by ", ". The message therefore uses the same names as the request keys, which is what someone reading a log would search for.

For the uid, the rule follows the existing notion of "saved". When `id > 0` the address goes out with addrid and uid, so uid must then be above 0. When id is 0 or negative the address is still unsaved and uid is not sent at all, so its value does not matter. I keep the existing comment's rule that a negative id counts as unsaved. It looks deliberate, and callers may well use it. When both fields are missing and the uid is absent, the missing fields are reported first. They are the more likely mistake, and fixing them reveals the uid problem on the next attempt.

Two examples show the difference. Take an address with id 42, uid 7 and all fields filled. Today its params gain addrid=42 and uid=7. After the change it passes every check and gets exactly the same params; nothing in the parameter building moves. Now take the same address with uid never set. Today it sends addrid=42 and uid=0. After the change `toParams` throws with "Cannot send delivery address addrid=42: uid is 0, set it with setUid before sending". A third case is a new address built with name "" and phone null. Today it is sent as it is. After the change it throws "Cannot send new delivery address: missing name, phone".

For the parcel, I read the byte into a local and accept only 0 or 1. Anything else throws `BadParcelableException`, the platform's own exception for unreadable parcels, which needs an import from android.os. The message names the addrid read first and the offending byte value. That is enough to tell a stale parcel from a mismatched one. The stored layout does not change, since writeToParcel keeps writing the same eight values in the same order. Every parcel it produces still reads back identically, because 1 and 0 stay true and false.

I considered rejecting bad ids or uids in `setId` and `setUid` instead. The edit screen passes values from elsewhere, and a sentinel such as -1 for "new" may well flow through `setId`. Throwing there could break screens that never send anything. Checking at the moment of sending is the narrowest point that still catches every bad request. I also leave `writeToParcel` alone. An address can legitimately travel between screens while incomplete, for example while it is being edited.

Several comments become false and need fixing. The file header has to mention the 0-or-1 rule and the refusal of incomplete addresses. The Parcel constructor's comment about non-zero bytes goes. The six-argument constructor's note should say that the six fields are sent only when the required ones are filled in. The `setUid` note claims only `toParams` and `writeToParcel` read uid, and that stops being true once the new check reads it. The `toParams` Javadoc gains a throws clause describing when it refuses.

This is a change callers can notice. `AddressBo` now gets an exception instead of params for an incomplete address. The edit screen probably validates its inputs already, but that still has to be checked; if it does not, it should call the new method and show the text rather than let `toParams` throw. Callers that build complete addresses, which is the normal path, see no difference at all.

Tests should pin down several behaviours. First, a complete new address and a complete saved one produce exactly the same params as before. Second, each required field, alone and in combination, shows up in the message in the order name, phone, region, address. Third, blank-but-not-null strings count as missing, and zipCode never does. Fourth, a saved address with uid 0 is refused while an unsaved one with uid 0 is not. Fifth, a negative id is treated as unsaved. Finally, a parcel round trip preserves all eight fields, and a parcel whose last byte is 2 throws `BadParcelableException`.

@@ -1,12 +1,14 @@
 /*
  * Holds one delivery address, carries it between screens as a Parcelable and turns it into request
  * parameters through toParams. The Parcel constructor reads the eight fields in the order
- * writeToParcel writes them, with isDefault as one byte. toParams uses the id to tell whether the
- * address is already saved. A new address, with id 0, sends only its contents, while a saved one
- * also sends its addrid and uid.
+ * writeToParcel writes them, with isDefault as one byte that must be 0 or 1. toParams uses the id
+ * to tell whether the address is already saved. A new address, with id 0, sends only its contents,
+ * while a saved one also sends its addrid and uid. toParams refuses an address whose name, phone,
+ * region or address is blank, or a saved one without a uid, with a message naming what is wrong.
  */
 package com.os.bdauction.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Leaves id and uid at 0, so toParams on such an object sends only the six content fields.
+     * Leaves id and uid at 0, so toParams on such an object sends only the six content fields,
+     * provided name, phone, region and address are filled in.
      */
     public UserDeliveryAddress(String name, String phone, String region, String address, String zipCode, boolean isDefault) {
         this.name = name;
@@ -48,8 +51,13 @@
         region = in.readString();
         address = in.readString();
         zipCode = in.readString();
-        // Any non-zero byte reads back as true; writeToParcel writes 1 or 0.
-        isDefault = in.readByte() != 0;
+        // writeToParcel writes 1 or 0; any other byte means the parcel is out of step or damaged.
+        byte defaultFlag = in.readByte();
+        if (defaultFlag != 0 && defaultFlag != 1) {
+            throw new BadParcelableException("Corrupt UserDeliveryAddress parcel for addrid=" + id
+                    + ": isDefault byte is " + defaultFlag + ", expected 0 or 1");
+        }
+        isDefault = defaultFlag == 1;
     }
 
     @Override
@@ -83,8 +91,16 @@
 
     /**
      * The parameters of addaddr and addr; the id and uid go along once the address has them.
+     *
+     * @throws IllegalStateException if name, phone, region or address is null or blank, or if the
+     *                               address is saved (id above 0) but its uid is not above 0; the
+     *                               message is the one describeParamsProblem returns
      */
     public RequestParams toParams() {
+        String problem = describeParamsProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         // isDefault goes out as the number 1 or 0, not as true or false.
         RequestParams params = new RequestParams()
                 .put("name", name)
@@ -101,6 +117,37 @@
         return params;
     }
 
+    /**
+     * Says why toParams would refuse this address, or returns null when it can be sent. Blank
+     * required fields are listed together under their request keys and take precedence over a
+     * missing uid. zipCode is optional and never reported.
+     */
+    public String describeParamsProblem() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "name", name);
+        appendIfBlank(missing, "phone", phone);
+        appendIfBlank(missing, "region", region);
+        appendIfBlank(missing, "address", address);
+        String subject = id > 0 ? "delivery address addrid=" + id : "new delivery address";
+        if (missing.length() > 0) {
+            return "Cannot send " + subject + ": missing " + missing;
+        }
+        if (id > 0 && uid <= 0) {
+            return "Cannot send " + subject + ": uid is " + uid
+                    + ", set it with setUid before sending";
+        }
+        return null;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -110,7 +157,8 @@
     }
 
     /**
-     * uid has a setter but no getter; within this class only toParams and writeToParcel read it.
+     * uid has a setter but no getter; within this class only toParams, describeParamsProblem and
+     * writeToParcel read it. A saved address must have a uid above 0 before toParams accepts it.
      */
     public void setUid(long uid) {
         this.uid = uid;
